Numeric params of an in-app campaign only work when they are written as whole numbers. A campaign that asks for its close button after 2.5 seconds, or whose number arrives as 3.0 instead of 3, makes show throw and the promo never opens, although the screen already receives the delay as a double. Please accept decimal values: the close delay should keep its fraction, and the two dp sizes should go to the nearest whole dp. Whole numbers and missing params must behave as today, and text that is not a number, or a value outside the int range, must still be refused.

The in-app branch reads three numeric params, close_time, touch_area and close_icon_size, and all three go through intParam. That method takes the param's string and hands it to Integer.parseInt, with 0 for a missing key. parseInt takes only an optional sign and digits, so anything with a decimal point is a NumberFormatException, and the comment on the method says outright that show then fails before any launch.

For close_time this limit is hard to justify. The extra is put as a double, but the value is parsed as an int and widened just before that, so the fraction could travel to the activity and is refused only on the way in. Half a second matters for a delayed close button, and a campaign author has no way to ask for it.

The second half of the need is less obvious. Params are read through toString, so a map that holds the Double 3.0 yields the string "3.0", which fails exactly as 2.5 does even though its meaning is a whole number. The mapper that builds this promo passes the campaign's extras straight in as the params map, and those probably come from parsed JSON, where some parsers turn every number into a Double. I would have to check which parser is used, but the promo should not depend on that choice.

I read the value as a decimal in one new method, numberParam, and let intParam round its result. close_time then calls numberParam directly and the cast to double goes away. Having one parser for all three params means they accept the same spellings and refuse the same ones, and the only difference between them is whether the fraction survives. Giving close_time its own parser and leaving intParam alone would be smaller, but a touch_area of 48.0 would still stop the promo from opening.

The obvious tool is Double.parseDouble, but it is looser than I want: it takes "NaN", "Infinity", a trailing type letter as in "5d", and surrounding spaces. All of those are refused today, and a NaN delay would be a nasty thing to pass to a countdown. BigDecimal accepts a sign, digits, a point and an exponent, and rejects the rest with NumberFormatException. The exponent form is useful, because Double.toString produces it for very large and very small values.

A switch to decimals also drops a bound that parseInt enforces silently. The string "3000000000" throws today because it does not fit an int, while a decimal parser takes it happily, and a cast after rounding would wrap a dp size into a negative number. So numberParam checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws if it lies outside. An absurd exponent such as "1e400" becomes infinity in doubleValue and is caught by the same comparison. The check applies to close_time too, which keeps its present limits.

BigDecimal words its own errors differently, and on some runtimes gives no message at all. I therefore rethrow through a small helper that builds the familiar text, For input string followed by the quoted value, and use it for the range failure as well. The exception type stays NumberFormatException, so anything that catches it around show keeps working, and a log still says which value was bad.

With close_time "2.5", the present lines throw inside parseInt; the new ones put 2.5 in CLOSE_TIME_EXTRA. With close_time "3", both give 3.0, since the widened int and the parsed decimal are the same double. With touch_area 47.6 the present lines throw and the new ones put the int 48. With close_icon_size "abc", both throw NumberFormatException. Every int is represented exactly as a double, so no whole number shifts on its way through Math.round.

Rounding has one visible corner: a dp value below one half becomes 0, the same value a missing key gives. I think nearest is still the right rule, since truncating would turn 47.9 into 47 and the extras are ints, which I do not want to change under the activity that reads them. A tie such as 2.5 dp goes up to 3. Negative values are passed on as they are today; judging them is not part of this need. What does still have to be checked is that InAppPromoActivity does not itself cut the delay to whole seconds; as the extra is already a double, it probably does not.

The file's opening comment, the class description and the notes beside the in-app extras all speak of integers or stay silent on fractions, so they need to say what is now accepted. A test should launch the in-app type and look at the extras: 2.5 and the Double 3.0 for close_time, 47.6 and 48.0 for a dp size, the plain string "3", and a missing key giving 0. It should also pin that "abc", "NaN", "5d", " 5" and "3000000000" each raise NumberFormatException, because all but the first are cases a later simplification to parseDouble would quietly let through or mangle.

@@ -2,7 +2,8 @@
  * Turns a custom campaign into an activity launch. The constructor keeps the screen orientation
  * and the raw params map. show then picks the web, in-app or plain graphics activity by the
  * campaign payload and fills that activity's extras from params. Param values are read through
- * toString, and the numeric ones are parsed as integers. The request code 92 returned by
+ * toString, and the numeric ones are parsed as decimals within the int range: the close time keeps
+ * its fraction, the dp sizes are rounded to whole numbers. The request code 92 returned by
  * getRequestCode is the same one used to start the activity.
  */
 package app.promo.action.impl;
@@ -15,6 +16,7 @@
 import com.dradario.custompromos.promos.activities.WebGraphicsActivity;
 import com.facebook.login.t_2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * Opens the promo screen that a custom campaign's type names ("graphics": the image,
  * "in_app_promo": the image with a delayed close and a touch zone, "web_graphics": the page) with
  * the campaign's custom params ("image_url", "url", "html", "close_time" in seconds, "touch_area"
- * and "close_icon_size" in dp), for a result under request code 92 as the banner does.
+ * and "close_icon_size" in dp), for a result under request code 92 as the banner does. The numeric
+ * params may be fractional: "close_time" is passed on as given, the dp sizes go to the nearest
+ * whole dp.
  */
 public final class GraphicsPromo extends ActivityPromo<promo.impl.CustomPromo> {
     /**
@@ -57,12 +61,39 @@
     }
 
     /**
-     * A missing key gives 0. A value whose string is not an integer, such as 2.5 or 3.0, makes
-     * parseInt throw NumberFormatException, and then show fails before any launch.
+     * A missing key gives 0. Whole and fractional values are both read, so 3, 3.0 and "2.5" all
+     * work. A value whose string is not a decimal number, or that lies outside the int range, throws
+     * NumberFormatException, and then show fails before any launch.
+     */
+    private double numberParam(String key) {
+        String value = param(key);
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            // Double.parseDouble would also take "NaN", "5d" and padded text; BigDecimal does not.
+            number = new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badNumber(value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw badNumber(value);
+        }
+        return number;
+    }
+
+    /**
+     * The same value rounded to the nearest whole number, with ties going up. numberParam has
+     * already checked the range, so the cast cannot wrap.
      */
     private int intParam(String key) {
-        String value = param(key);
-        return value != null ? Integer.parseInt(value) : 0;
+        return (int) Math.round(numberParam(key));
+    }
+
+    /** Words the failure as Integer.parseInt does, quoting the value that was refused. */
+    private static NumberFormatException badNumber(String value) {
+        return new NumberFormatException("For input string: \"" + value + "\"");
     }
 
     @Override
@@ -84,9 +115,9 @@
             intent.putExtra(GraphicsActivity.PROMO_NAME_EXTRA, config.getName());
             intent.putExtra(GraphicsActivity.ORIENTATION_EXTRA, t_2.a0(activity, orientation));
             if (inApp) {
-                // close_time is parsed as a whole number and then widened, so "3" arrives as 3.0
-                // seconds.
-                intent.putExtra(InAppPromoActivity.CLOSE_TIME_EXTRA, (double) intParam("close_time"));
+                // close_time keeps its fraction: "2.5" arrives as 2.5 seconds and "3" as 3.0.
+                intent.putExtra(InAppPromoActivity.CLOSE_TIME_EXTRA, numberParam("close_time"));
+                // The dp extras are ints, so a fractional size is rounded: 47.6 arrives as 48.
                 intent.putExtra(InAppPromoActivity.TOUCH_AREA_EXTRA, intParam("touch_area"));
                 intent.putExtra(InAppPromoActivity.CLOSE_ICON_SIZE_EXTRA, intParam("close_icon_size"));
             }
